Both synchronize endpoints always hand every attachment of the incoming model to the storage service, on a background thread, after the model has been extracted. A caller cannot turn this off. Re-synchronizing a model whose attachments are already stored queues the same puts again, and so does loading a batch of models from URLs where only some carry attachments worth keeping. Callers need a way to say that attachments should not be stored, both for a whole request and for a single model in a URL batch. Requests that leave it out must behave exactly as today.

Today the private `synchronize` method ends the same way every time. It runs the before-populate hooks, optionally publishes, extracts, runs the after-extract hooks, and then creates a single-thread executor. That executor sends one storage put per entry of `oldModel.getAttachment()` into the collection `collaborationName + "__" + knowledgeSpaceName + "__attachements"`. Only `publish` is passed in as a switch. Nothing lets the caller skip the storage step, so each call re-sends every attachment of the input model, even when the caller knows they are already stored or does not want them kept.

The fix fits naturally beside the existing `publish` switch. Both public entry points already read an optional Boolean from the request body with the same pattern: null means the default, and otherwise the value is cast with `(boolean)`. I add a `storeAttachments` key that follows that pattern and defaults to true, so a request without it behaves exactly as before. The private `synchronize` gets one more boolean parameter. It is private, and its only callers are the two endpoints here, so the signature can change freely. The external construction `new ModelsResource(conf)` and the `addInterceptors` call with a `PopulateInterceptor` are untouched.

Inside `synchronize` I return early, just before the comment that starts the storage block, when `storeAttachments` is false. The alternative is wrapping the whole executor block in an if. That would re-indent the anonymous Runnable and its loop for no behavioural gain. The early return sits after the after-extract hook loop, so `extractResp` has already been replaced by whatever the hooks returned. Skipping storage then changes nothing about the returned model, only whether the executor is created at all. When the flag is false no executor and no thread are started, which is a small side benefit.

For `synchronizeFromURL` the shape of the request matters. Names and `publish` are request-wide, while `freeze` is read per model entry. Attachments belong to each individual model, so I read a request-wide `storeAttachments` once, next to `publish`. Then, inside the loop, a model entry may override it with its own `storeAttachments`, just as it already supplies its own `freeze`. This lets a batch say "store nothing except this one" or the reverse. The override lives in a local per iteration, so one entry's value never leaks into the next.

Error behaviour follows what the surrounding code already does. A non-Boolean request-wide value in `synchronizeFromURL` throws `ClassCastException` before the loop. The outer catch turns it into a `GindWebApplicationException` with status 500, the same fate as a non-Boolean `publish`. A non-Boolean per-model value is thrown inside the per-model try, so it is collected into `errorMessage` for that model only. It is read before `synchronize` is called, so a bad value means that model is neither published nor extracted. That is the safer outcome, and it matches how a malformed URL for that model already fails before anything is sent. In the `/synchronize` endpoint the read sits right after `publish`, inside the try, so a bad value gives a 500 as well.

Here is an example. A `/synchronize` body carries collaborationName "c1", knowledgeSpaceName "k1", a model with two attachments, and no `storeAttachments`. Today it publishes, extracts and queues two puts into "c1__k1__attachements". Under the new lines the flag defaults to true, so the same two puts are queued. With `"storeAttachments": false` and no hook renaming the space, publish and extract still run against c1/k1 and the extracted model is returned, but no put is sent and no executor exists. Freeze, if requested, is unaffected, because it uses `oldModel` and the buffers, not the storage step.

A second example uses a `synchronizeFromURL` body with `"storeAttachments": false` and two model entries, where only the second has `"storeAttachments": true`. Today both models' attachments go to storage. With the change, the first model is published, extracted and possibly frozen without any storage, and the second behaves as today. If the second entry instead carried `"storeAttachments": "yes"`, its message would be recorded as an error. The first model would still succeed, and the call would answer 500 with the collected text, as it does for any per-model failure.

The comments need to follow. The Javadoc of `synchronizeFromURL` lists the defaults it reads, so it gains the new key and the per-model override. The Javadoc of the `/synchronize` endpoint states that "publish" defaults to true and "freeze" to false, so it now has to mention `storeAttachments` too. The Javadoc of the private `synchronize` describes the flow as ending with attachment storage, so it gets a sentence saying that step is skipped when the flag is false. The existing comment inside the storage block, about the executor not waiting and errors only being printed, stays true, because that block is unchanged when it runs.

Nothing else moves. The hook loops, the publish and extract requests, the buffer renaming, the returned JSON and the freeze requests are untouched. The collection name and the payload format sent to storage stay byte for byte the same whenever storage does run. `deleteNode`, `deleteEdge`, `findNodeByRoles` and `freeze` never touch attachments and are left alone.

A test should pin down four cases. First, a `/synchronize` call without the key still issues one storage put per attachment. Second, with `false` no put is issued while the extracted model is still returned. Third, in `synchronizeFromURL` a per-model `true` wins over a request-wide `false`, and the reverse holds too. Fourth, a non-Boolean per-model value is reported as that model's error without stopping the other models.

@@ -138,8 +138,10 @@
      * synchronize flow and optionally freezes the model. A failing model does not stop the loop.
      * Its message and stack trace are collected, and after every model has been tried they are
      * thrown together, so the call answers 500 even when other models were already published.
-     * "publish" defaults to true. A missing current collaboration or knowledge-space name leaves
-     * that name empty.
+     * "publish" defaults to true. "storeAttachments" defaults to true and decides whether the
+     * attachments of each model are sent to storage; a model entry may override it with its own
+     * "storeAttachments". A missing current collaboration or knowledge-space name leaves that name
+     * empty.
      */
     @POST
     @Path("/synchronizeFromURL")
@@ -171,6 +173,13 @@
                 publish = (boolean) jsonObject.get("publish");
             }
 
+            // A non-Boolean value throws ClassCastException, which is reported as a 500 before any
+            // model is loaded.
+            boolean storeAttachments = true;
+            if (jsonObject.get("storeAttachments") != null) {
+                storeAttachments = (boolean) jsonObject.get("storeAttachments");
+            }
+
             for (Map<String, Object> modelJson : models) {
                 // each model starts from the names of the request: an interceptor renames them for its model alone
                 StringBuffer modelCollaborationName = new StringBuffer(collaborationName);
@@ -182,7 +191,12 @@
                     // which synchronize may have renamed.
                     GJaxbGenericModel model = SOAJAXBContext.getInstance().unmarshallDocument(conf.getSourceURL(modelJson.get("url").toString()), GJaxbGenericModel.class);
                     GJaxbEffectiveMetaModel effectiveModel = SOAJAXBContext.getInstance().unmarshallDocument(conf.getSourceURL(modelJson.get("urlEffectiveModel").toString()), GJaxbEffectiveMetaModel.class);
-                    synchronize(user, modelCollaborationName, modelKnowledgeSpaceName, model, effectiveModel, publish);
+                    // "storeAttachments" on the model entry overrides the request-wide value for
+                    // this model alone; a non-Boolean value is recorded as this model's error.
+                    boolean modelStoreAttachments = storeAttachments;
+                    if (modelJson.get("storeAttachments") != null)
+                        modelStoreAttachments = (boolean) modelJson.get("storeAttachments");
+                    synchronize(user, modelCollaborationName, modelKnowledgeSpaceName, model, effectiveModel, publish, modelStoreAttachments);
 
                     boolean freeze = false;
                     // "freeze" is read per model and defaults to false. A non-Boolean value throws
@@ -225,7 +239,8 @@
      * Takes a model and a metamodel as JSON values, runs the shared flow and returns the extracted
      * model as JSON. "model" may be absent or the literal string "null"; either way convertModel
      * yields an empty GJaxbGenericModel. "metaModel" is required, because toString on null throws.
-     * "publish" defaults to true and "freeze" to false.
+     * "publish" and "storeAttachments" default to true and "freeze" to false. When
+     * "storeAttachments" is false the attachments of the input model are not sent to storage.
      */
     @POST
     @Path("/synchronize")
@@ -249,6 +264,11 @@
             if (jsonObject.get("publish") != null) {
                 publish = (boolean) jsonObject.get("publish");
             }
+            // A non-Boolean "storeAttachments" throws ClassCastException, reported as a 500.
+            boolean storeAttachments = true;
+            if (jsonObject.get("storeAttachments") != null) {
+                storeAttachments = (boolean) jsonObject.get("storeAttachments");
+            }
             // Reading Inputs
             System.out.println("modelString:\n" + modelString);
             // The text "null" is handled the same as an absent model.
@@ -259,7 +279,7 @@
             GJaxbEffectiveMetaModel metaModel = convertMetaModel(metaModelString.toString());
             // The buffers are passed by reference, so the freeze below targets whatever space the
             // hooks selected.
-            extractResp = synchronize(user, collaborationName, knowledgeSpaceName, oldModel, metaModel, publish);
+            extractResp = synchronize(user, collaborationName, knowledgeSpaceName, oldModel, metaModel, publish, storeAttachments);
             // Printing the model built:
             System.out.println("\n\n************************ MODEL EXTRACTED:\n" +
                     XMLPrettyPrinter.print(SOAJAXBContext.getInstance().marshallAnyElement(extractResp.getGenericModel())) +
@@ -300,9 +320,10 @@
      * that publish and extract target the space they chose, and after-extract hooks see the
      * freshly extracted model. For example, with collaborationName "c1" and a hook returning
      * {"collaborationName":"c2"}, the buffer is cleared and becomes "c2", and both publish and
-     * extract then use "c2".
-     */
-    private GJaxbExtractModelResponse synchronize(GJaxbUser user, StringBuffer collaborationName, StringBuffer knowledgeSpaceName, GJaxbGenericModel oldModel, GJaxbEffectiveMetaModel metaModel, boolean publish) throws Exception {
+     * extract then use "c2". When storeAttachments is false the attachment storage step is
+     * skipped and the extracted model is returned as soon as the after-extract hooks have run.
+     */
+    private GJaxbExtractModelResponse synchronize(GJaxbUser user, StringBuffer collaborationName, StringBuffer knowledgeSpaceName, GJaxbGenericModel oldModel, GJaxbEffectiveMetaModel metaModel, boolean publish, boolean storeAttachments) throws Exception {
         // Analyzing metamodel and model to call the Model modifier interceptors:
         for (PopulateInterceptor interceptor : interceptors) {
             // QName equality compares namespace and local part. Each matching hook receives names
@@ -359,6 +380,11 @@
             if (interceptor.usedForMetaModel().equals(extractResp.getGenericModel().getFromMetaModel())) {
                 extractResp.setGenericModel(interceptor.modifyAfterExtracting(user, collaborationName.toString(), knowledgeSpaceName.toString(), extractResp.getGenericModel(), metaModel));
             }
+        }
+
+        // No executor is created when the caller asked not to store attachments.
+        if (!storeAttachments) {
+            return extractResp;
         }
 
         // Storing attachments: (async)
